The diagnosis list screen gives no trace of what it does. When loading records comes back empty, or a submit fails, nothing shows which treatment session (ZLHDID) was asked for or what the server returned. A successful submit also silently replaces the patient's ZLHDID. The screen shows a list but submits ZDSJ straight from the cache, and nothing reveals when those two disagree. I want log output at each step: load request, load result, resume reload, payload build, and submit outcome. It should be enough to reconstruct a failing session from logcat, with no change to what the user sees.

This activity fetches the current patient's diagnosis records in a background thread and shows them in a list. It then submits them together with three text entries built from the cached DiagnosisInfo. Every step goes through shared state: the patient in UserSession, the records and submit result in DiagnosisCache, and a ThreadMessage that names the callback to run. None of these steps leaves a trace. If something goes wrong, the only evidence is a toast or an empty view, and neither says which step failed or with what inputs.

Take the load path first. getDiagnosisRecord reads the ZLHDID from the current patient and passes it straight into setStringData1. getDiagnosisRecordFinished then pulls whatever DiagnosisCache holds. If the result is null or empty, it hides the list and shows the empty view with "请添加诊断信息". A missing list and an empty list look identical on screen, and the ZLHDID that was requested is never recorded. The comment even notes that a successful submit overwrites that value, so the id used for a later reload may differ from the first one. I want the request to log the ZLHDID it sends. I want the finished callback to log either the record count or which of the two empty cases occurred, as a warning, because an empty result is what a user would complain about.

To log the id without reading the session twice, I pull it into a local and pass that local to setStringData1. The value sent is unchanged.

The submit outcome is the most important place. updataDiagnosisRecordFinished has three branches. A null result shows "操作失败". RET_CODE "0" (case ignored) overwrites the patient's ZLHDID with RET_INFO and shows a dialog. Any other code toasts RET_INFO. In the success branch, the old ZLHDID is lost the moment setZLHDID runs, and nothing anywhere records the swap. That swap changes what the next getDiagnosisRecord and the next getJsonData send. So I capture the old value first and log "ZLHDID old -> new" at info level. The null branch gets an error log naming the missing SubmitResult. The rejection branch gets a warning with the RET_CODE, next to the toast of RET_INFO that already exists.

There is one subtlety. The else-if calls getRET_CODE().equalsIgnoreCase directly, so a result with a null RET_CODE throws before any branch runs. I am not adding a guard, because that would change behaviour and is not this task. I do want the log to show what arrived before that line runs. So I put a debug line ahead of the branches, printing RET_CODE and RET_INFO whenever submitResult is not null. String concatenation prints "null" for a missing code, so the log line itself cannot throw. For example, RET_CODE "0", RET_INFO "123" and a previous ZLHDID of "45" produce a debug line "RET_CODE=0, RET_INFO=123", then "submit succeeded, ZLHDID 45 -> 123", then the dialog as before. Today the same input shows only the dialog. A null RET_CODE produces "RET_CODE=null, ..." and then the same exception as today, which now comes with context.

The payload builder has a gap worth making visible. checkSubmit counts adapter rows, so it reflects listDiagnosisRecord as last refreshed. But getJsonData sets ZDSJ from DiagnosisCache.getDiagnosisRecords(), and the existing comment says so. If the cache changed after the list was last refreshed, the user submits something other than what they see. I don't want to change which source is used; the comment documents that choice, and the server may depend on it. I only want to surface the mismatch. I compute the cached count, treating null as zero, and compare it with listDiagnosisRecord.size(). I log a warning when the cached list is null or the sizes differ. The message prints "null" rather than "0" when the list is missing, so the two cases stay distinct.

After building the payload, I log the ZLHDID, the number of ZLJL entries, the ZDSJ count and the JSON length. I deliberately do not log the JSON body, because it carries patient content and the counts are enough to diagnose shape problems. To get the length, I assign gson.toJson(submitDignose) to a local and return that local. The returned string is the same.

Suppose the list shows 2 records and the cache still holds 2. Today nothing is printed. Afterwards a single debug line reports ZLJL=3, ZDSJ=2 and the payload length, with no warning. Now suppose another screen removed one record from the cache and this screen has not resumed since. The payload carries ZDSJ=1 while the list shows 2. The warning states exactly that: "has 1 record(s) but list shows 2".

getZLJLList always builds exactly three entries, with DM 010001, 010002 and 010003 carrying BS, TJ and HYTJ. All three share BQJLID. If one of those text fields is null, the entry goes out with a null NR and nothing notices. Before returning, I log the entry count, the BQJLID, and whether each of BS, TJ and HYTJ is present or missing. These are the same getters the method already calls on DiagnosisCache.getDiagnosisInfo(), so I introduce no new dependency. I avoid getters on SubmitDiagnosisZLJL, since the method only ever uses its setters. If getDiagnosisInfo() returned null, the method would already have thrown on the first setNR, so my line adds no new failure point.

onResume reloads from the cache every time the screen returns, and it is the other place the list can silently change. I log the number of records it is about to load, before the clear and addAll. addAll on a null list would throw there as it does now, so the size is written null-safely through a null check. A null cache then shows up as "null" in the log just before the existing failure. A real count lets anyone line up the resume reload with a later payload warning.

For the logging call itself, I use android.util.Log, which is part of the platform the activity already builds on. I add the one import next to the other android imports, plus a private static final TAG string for the class. That tag is private, and no other class reads anything from this activity except checkSubmit, submit and the listener constructors. Those stay exactly as they are, so the submit and search listeners and the dialog listener keep working unchanged.

I am choosing levels deliberately. Request parameters, counts and the raw result go to debug. The ZLHDID swap goes to info, because it changes persistent session state. An empty load, a rejected submit and a cache/list mismatch go to warning. A missing SubmitResult goes to error, because it means the background step stored nothing. A filter on warning and above then shows only the abnormal paths. I considered logging inside checkSubmit too, but the submit listener probably handles the blocked case itself. Logging the payload and outcome covers the useful part.

Nothing visible changes. Toast texts, the dialog, the empty-view prompt, branch order and the JSON sent all stay as they are. The only added state is the TAG constant and a few locals. A test should pin down three things. First, getJsonData returns the same string as before for a fixed cache and session. Second, the success branch still sets ZLHDID to RET_INFO while the old value is captured first. Third, the mismatch warning fires when the cache and listDiagnosisRecord sizes differ, including when the cached list is null, and stays silent when they match.

@@ -1,6 +1,7 @@
 package com.lenovo.doctor.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  * entries from the cached DiagnosisInfo.
  */
 public class LX_DeleteDiagnosisActivity extends BaseActivity {
+
+	private static final String TAG = "LX_DeleteDiagnosis";
 
 	private LinearLayout llEmptyView;
 	private TextView tvEmpty;
@@ -73,7 +76,9 @@
 				RequestType.i_getDiagnosisRecord);
 		// Keyed by the current patient's ZLHDID; a successful submit overwrites that value in
 		// updataDiagnosisRecordFinished.
-		threadMessage.setStringData1(UserSession.getCurrentPatient().getZLHDID());
+		String zlhdid = UserSession.getCurrentPatient().getZLHDID();
+		Log.d(TAG, "getDiagnosisRecord: requesting records for ZLHDID=" + zlhdid);
+		threadMessage.setStringData1(zlhdid);
 		sendToBackgroud(threadMessage);
 	}
 
@@ -83,12 +88,18 @@
 		// A null or empty result clears the list and shows the empty view with the prompt set in
 		// initViews.
 		if (CommonUtils.isNotNull(listDR) && listDR.size() != 0) {
+			Log.d(TAG, "getDiagnosisRecordFinished: loaded " + listDR.size()
+					+ " record(s)");
 			lvDiagnosisRecord.setVisibility(View.VISIBLE);
 			llEmptyView.setVisibility(View.GONE);
 			listDiagnosisRecord.clear();
 			listDiagnosisRecord.addAll(listDR);
 			adapter.notifyDataSetChanged();
 		} else {
+			Log.w(TAG, "getDiagnosisRecordFinished: "
+					+ (listDR == null ? "no record list in cache"
+							: "record list is empty")
+					+ ", showing empty view");
 			lvDiagnosisRecord.setVisibility(View.GONE);
 			llEmptyView.setVisibility(View.VISIBLE);
 			listDiagnosisRecord.clear();
@@ -130,11 +141,20 @@
 		SubmitResult submitResult = DiagnosisCache.getSubmitResult();
 		// Null means no result was stored. Only a RET_CODE of "0" (case ignored) is success; any
 		// other code shows RET_INFO as a toast.
+		if (null != submitResult) {
+			Log.d(TAG, "updataDiagnosisRecordFinished: RET_CODE="
+					+ submitResult.getRET_CODE() + ", RET_INFO="
+					+ submitResult.getRET_INFO());
+		}
 		if (null == submitResult) {
+			Log.e(TAG, "updataDiagnosisRecordFinished: no SubmitResult stored in DiagnosisCache");
 			CommonUtils.showToast("操作失败", false);
 		} else if (submitResult.getRET_CODE().equalsIgnoreCase("0")) {
 			// 当RET_CODE=0时，返回结果会赋值给ZLHDID
+			String oldZlhdid = UserSession.getCurrentPatient().getZLHDID();
 			UserSession.getCurrentPatient().setZLHDID(submitResult.getRET_INFO());
+			Log.i(TAG, "updataDiagnosisRecordFinished: submit succeeded, ZLHDID "
+					+ oldZlhdid + " -> " + submitResult.getRET_INFO());
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("操作成功!")
 					.setIcon(android.R.drawable.ic_menu_myplaces)
@@ -142,6 +162,8 @@
 							new DeleteDiagnosisDialogListener(this)).show();
 
 		} else {
+			Log.w(TAG, "updataDiagnosisRecordFinished: submit rejected with RET_CODE="
+					+ submitResult.getRET_CODE());
 			CommonUtils.showToast(submitResult.getRET_INFO(), false);
 		}
 
@@ -172,6 +194,15 @@
 		submitDiagnosisZLJL3.setID(DiagnosisCache.getDiagnosisInfo().getBQJLID());
 		submitDiagnosisZLJL3.setXGSJ(CommonUtils.getCurrentTime());
 		listSubmit.add(submitDiagnosisZLJL3);
+		Log.d(TAG, "getZLJLList: built " + listSubmit.size()
+				+ " entries for BQJLID="
+				+ DiagnosisCache.getDiagnosisInfo().getBQJLID()
+				+ ", BS "
+				+ (DiagnosisCache.getDiagnosisInfo().getBS() == null ? "missing" : "present")
+				+ ", TJ "
+				+ (DiagnosisCache.getDiagnosisInfo().getTJ() == null ? "missing" : "present")
+				+ ", HYTJ "
+				+ (DiagnosisCache.getDiagnosisInfo().getHYTJ() == null ? "missing" : "present"));
 		return listSubmit;
 	}
 
@@ -185,8 +216,19 @@
 		List<DiagnosisRecord> listDiagnosisSave = DiagnosisCache
 				.getDiagnosisRecords();
 		// ZDSJ is taken from DiagnosisCache, not from listDiagnosisRecord.
+		int cachedCount = listDiagnosisSave == null ? 0 : listDiagnosisSave.size();
+		if (listDiagnosisSave == null || cachedCount != listDiagnosisRecord.size()) {
+			Log.w(TAG, "getJsonData: ZDSJ from cache has "
+					+ (listDiagnosisSave == null ? "null" : String.valueOf(cachedCount))
+					+ " record(s) but list shows " + listDiagnosisRecord.size());
+		}
 		submitDignose.setZDSJ(listDiagnosisSave);
-		return gson.toJson(submitDignose);
+		String json = gson.toJson(submitDignose);
+		Log.d(TAG, "getJsonData: ZLHDID="
+				+ UserSession.getCurrentPatient().getZLHDID() + ", ZLJL="
+				+ listZLJL.size() + ", ZDSJ=" + cachedCount
+				+ ", payload length=" + json.length());
+		return json;
 	}
 
 	Gson gson = new Gson();
@@ -197,6 +239,9 @@
 		// Reloads from DiagnosisCache every time the screen comes back, so records changed on
 		// another screen appear here.
 		List<DiagnosisRecord> listDR = DiagnosisCache.getDiagnosisRecords();
+		Log.d(TAG, "onResume: reloading "
+				+ (listDR == null ? "null" : String.valueOf(listDR.size()))
+				+ " record(s) from cache");
 		listDiagnosisRecord.clear();
 		listDiagnosisRecord.addAll(listDR);
 		adapter.notifyDataSetChanged();
